When a JPEG's first APP1 segment is cut short, the reader still parses it. The missing bytes are treated as zeros, so a truncated file can come back as a made-up coordinate such as 0.0, 0.0. Skipped segments are also assumed to be skipped in full. A truncated segment should give no coordinate at all.

In extractGps the APP1 body goes into a byte array of length - 2, and a single fis.read(data) fills it. The return value is ignored. A single read may return fewer bytes than asked for, and at end of file it stops early. In both cases the rest of the array stays zero. parseExifForGps cannot tell this apart from real content, because every inBounds check measures against data.length, the declared length, not the bytes actually read. The skip branch has the same weakness: fis.skip(length - 2) may skip less than requested, and the next two reads would then be taken as a marker from the middle of a segment.

Example: an APP1 segment declares length 0x0100, a 254-byte body, but the file ends after 100 of those bytes. Suppose the GPS IFD entries fall within those 100 bytes and the rational values lie beyond them. Today the rationals are read as zeros, each zero denominator counts as 0, and the result is a GPSCoordinate of 0.0, 0.0. With the new handling, the short read is detected and extractGps returns null. That matches how the reader already reports missing data.

I could instead compare the return value of read with data.length. That only covers the end-of-file case and still misreads when a read merely returns early. A small helper that loops until the array is full, or reports that the stream ended, handles both cases. A matching helper loops over skip. When skip makes no progress, it reads one byte to tell a slow stream from the end of the file. Running out while skipping also ends the search with null. Today the same situation already reaches null, because the next marker read returns -1, so that path behaves the same for end-of-file.

No exception is added: only a non-JPEG start and a bad length still throw. Complete files produce exactly the bytes they did before, so callers that read real images get the same coordinates. A test should build a JPEG whose APP1 length runs past the end of the file and assert that the result is null. Another test should check that a normal image still yields its coordinate.

@@ -50,12 +50,14 @@
 
                 if (isApp1(marker2)) {
                     byte[] data = new byte[length - 2];
-                    fis.read(data);
+                    // A truncated segment would leave zeros at the end of data that parsing
+                    // cannot tell from real values, so the search ends with null instead.
+                    if (!readFully(fis, data)) return null;
                     // Only the first APP1 segment is examined; if it is not EXIF, parsing returns
                     // null and no later segment is tried.
                     return parseExifForGps(data);
                 } else {
-                    fis.skip(length - 2);
+                    if (!skipFully(fis, length - 2)) return null;
                 }
             }
         }
@@ -63,6 +65,32 @@
 
     private boolean isApp1(int marker) {
         return marker == APP1_MARKER;
+    }
+
+    // A single read may return fewer bytes than requested, so this repeats until data is full;
+    // false means the stream ended first.
+    private boolean readFully(FileInputStream fis, byte[] data) throws IOException {
+        int done = 0;
+        while (done < data.length) {
+            int n = fis.read(data, done, data.length - done);
+            if (n < 0) return false;
+            done += n;
+        }
+        return true;
+    }
+
+    // skip may also fall short; when it makes no progress, one byte is read to tell a slow
+    // stream from the end of the file.
+    private boolean skipFully(FileInputStream fis, long remaining) throws IOException {
+        while (remaining > 0) {
+            long n = fis.skip(remaining);
+            if (n <= 0) {
+                if (fis.read() < 0) return false;
+                n = 1;
+            }
+            remaining -= n;
+        }
+        return true;
     }
 
     private GPSCoordinate parseExifForGps(byte[] data) throws IOException {
